Long-pressing a row in the conversation list does nothing today, so a user has no way to get rid of a chat from there. A long press on the list's header is worse: it looks up a negative index and throws. Please let a long press on a single or group chat offer to delete it, with a confirmation first because its messages go too. Once deleted, the row should disappear, and the empty state should show if it was the last one. If deletion fails, keep the row and tell the user. A long press on the header or any other conversation type should do nothing.

The long-press handler is wired for a feature that never arrived. It fetches the conversation at `position - 1`, checks it for null, and returns true whichever way the check goes. The press is therefore consumed, the user sees no response, and `onItemClick` does not fire either. The conversation it looks up is already the right object for a delete action, so this is the natural place to hang one.

The lookup also has a hole. Position 0 is the list's header, and the handler subtracts one without checking, so a long press there calls `mDatas.get(-1)`, which throws an index exception. As long as the handler has no purpose, nobody has much reason to long-press anything, but a delete action invites exactly that gesture. I want the header case closed at the same time, by entering the lookup only when `position > 0`.

I ask before deleting. The JMessage client's delete calls drop the local conversation along with its stored messages, and a long press is easy to trigger by accident while scrolling. An `AlertDialog` titled with the conversation's title and carrying a short warning is enough. It is a plain platform dialog, it needs no layout file, and it fits the `Dialog`-typed `mDialog` field. The negative button has a null listener, so cancelling just dismisses it and leaves everything as it was.

The client has separate calls for the two kinds of chat. A group is deleted by its group ID, taken from the `GroupInfo` target, and a single chat by user name plus app key, taken from the `UserInfo` target and `getTargetAppKey()`. Those are the same identifiers used to address a chat when opening it, so I introduce no new way of naming a conversation. For any other type I offer no dialog: the handler returns true exactly as it does now, which is better than guessing at a call for a type this list is not really meant to show.

There is already a public `delConversation()`, which removes whatever `MyApplication.delConversation` holds from `mDatas`. I considered parking the pressed conversation in that field and calling the method. It would only touch the in-memory list, though, so the chat would come back the next time the conversations are loaded, and it would overwrite shared state that another screen probably owns. A private method that takes the conversation as a parameter is cleaner, and `delConversation()` keeps its present behaviour for whoever calls it.

The order of operations matters. Both delete calls return a boolean, and I touch `mDatas` only when it is true. If the row went first and the delete then failed, the list would show a chat as gone while it still existed in storage. On false the method shows a short toast and returns, so the row stays where it is and the user can try again.

I pass the `Conversation` object into the dialog rather than its position. The list can change while the dialog is open, for instance through `delConversation()`, and a remembered index could then point at a different chat. Removing by object takes out the one the user confirmed, or does nothing if it has already left the list.

After the removal the list view has to learn that its data changed. I pass `mListAdapter` to `setConvListAdapter` again instead of building a new adapter, because drafts are probably held in the existing one and a fresh instance would lose them. The cost is that the scroll position most likely resets to the top. Calling `notifyDataSetChanged()` would avoid that, but it rests on the adapter's base class, which I would have to check first. If the list is now empty, `setNullConversation(false)` switches to the empty state before the adapter is set again.

Take `mDatas` as [A, B], where A is a group and B a single chat. Today a long press at position 2 fetches B and returns true with no visible effect, and one at position 0 asks for index -1 and throws. With the new handler, position 2 opens a dialog for B. Confirming it deletes B by user name and app key and leaves [A], while cancelling leaves [A, B]. Position 0 returns true without reading the list. Deleting A afterwards empties the list and brings up the empty state.

A test should pin down that a long press at position 0 returns true without throwing, that cancelling changes nothing, that a false result from the client leaves the row in place, and that groups and single chats each reach their own delete call. By hand I would check that the long-press listener is attached to the list view, which the fragment that constructs this controller probably does, and whether a draft saved for a deleted chat reappears if the same chat is started again.

@@ -2,16 +2,20 @@
  * Loads recent JMessage conversations, sorts them, drops feedback and chatroom entries, moves
  * conversations with a non-empty extra field to the top in their own sort order, and hands the
  * list to a ConversationListAdapter set on the list view. The same mDatas list then drives clicks,
- * which open ChatActivity with the chosen conversation's target, title and saved draft. All
- * loading happens once, from the constructor.
+ * which open ChatActivity with the chosen conversation's target, title and saved draft, and long
+ * presses, which offer to delete the chosen conversation. All loading happens once, from the
+ * constructor.
  */
 package com.android.entoy.seller.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
@@ -172,11 +176,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// A long press maps position p to mDatas index p - 1. Returning true consumes the press,
-		// so onItemClick does not also fire.
-		final Conversation conv = mDatas.get(position - 1);
-		if (conv == null) {
-			return true;
+		// Position 0 is the list's header and offers nothing; item position p maps to mDatas
+		// index p - 1. Returning true consumes the press, so onItemClick does not also fire.
+		if (position > 0) {
+			Conversation conv = mDatas.get(position - 1);
+			if (conv != null && (conv.getType() == ConversationType.single
+					|| conv.getType() == ConversationType.group)) {
+				showDeleteDialog(conv);
+			}
 		}
 
 		return true;
@@ -193,4 +200,46 @@
 	public void delConversation() {
 		mDatas.remove(MyApplication.delConversation);
 	}
+
+	/**
+	 * Asks before deleting, because the conversation's stored messages are deleted with it.
+	 */
+	private void showDeleteDialog(final Conversation conv) {
+		mDialog = new AlertDialog.Builder(mContext.getActivity())
+				.setTitle(conv.getTitle())
+				.setMessage("删除该会话将同时清空聊天记录")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conv);
+					}
+				}).create();
+		mDialog.show();
+	}
+
+	/**
+	 * Deletes a single or group conversation from JMessage, and drops its row only if that worked.
+	 */
+	private void deleteConversation(Conversation conv) {
+		boolean deleted;
+		if (conv.getType() == ConversationType.group) {
+			deleted = JMessageClient.deleteGroupConversation(
+					((GroupInfo) conv.getTargetInfo()).getGroupID());
+		} else {
+			deleted = JMessageClient.deleteSingleConversation(
+					((UserInfo) conv.getTargetInfo()).getUserName(),
+					conv.getTargetAppKey());
+		}
+		if (!deleted) {
+			Toast.makeText(mContext.getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mDatas.remove(conv);
+		if (mDatas.isEmpty()) {
+			mConvListView.setNullConversation(false);
+		}
+		// Setting the same adapter again makes the list view reread mDatas.
+		mConvListView.setConvListAdapter(mListAdapter);
+	}
 }
